In the custom date dialog, switching between minutes, hours and days always puts the number picker back to 1. Someone who has dialled in 45 minutes, taps hours to compare and goes back to minutes finds the 45 gone and has to dial it again. Each unit should keep the count the user left it at for as long as the dialog object lives, including the starting count passed in by the caller. A unit opened for the first time should still begin at 1, and confirming should still report only the selected unit and its count.

The dialog has one NumberPicker shared by three units, and nothing in it knows which count belongs to which unit. Every radio change lands in initNumberPicker, whose last statement sets the picker's value to 1 whatever was there before. The comment above it says as much: the value is always reset. Someone who only wants to look at another unit therefore loses the count they had.

The starting count suffers in the same way. The block in initView applies customTime once, and the radio group's listener is attached after that, so the count the caller passed survives only until the first radio change. ReminderSettingActivity passes both a customType and a customTime, so it is probably reopening the dialog on a saved reminder. There, one exploratory tap costs the user the saved setting.

Take a dialog opened with customType 1 and customTime 45. Today the picker starts with range 1 to 59 and value 45. Tapping the hour button gives range 1 to 23 and value 1. Tapping the minute button again gives range 1 to 59 and value 1. If the user then confirms, the reported pair is 1 and 1 instead of 1 and 45, because selectedValue is whatever the picker holds at confirm time.

What I want is one remembered count per unit. With the same input, leaving minutes stores 45 under code 1 and hours opens at 1, since it has never been used. If the user dials 6 hours and goes back, 6 is stored under code 2 and minutes shows 45 again. Returning to hours then shows 6. Days, untouched so far, still opens at 1.

Converting the count between units is the other idea that suggests itself, so that 120 minutes would become 2 hours. It does not fit these ranges. Minutes stop at 59, so no minute count reaches a whole hour, and most conversions would have to round or clamp. The user would see a number they never picked. Remembering each unit's own count has no such cases, and it leaves a first visit exactly as it is now.

To store a count I need to know which unit the picker is leaving. The listener only hands over the new checkedId, and the seven arguments of initNumberPicker describe the arriving unit as three flags, three typefaces and a maximum. None of that names a unit by its code. I could read the leaving unit back from the isSelected flags, but that means another round of view lookups to recover something the code could simply hold. A small field, shownType, is clearer, and it can be null while no unit is selected.

Once the unit code is what matters, the seven arguments become redundant, because each of them follows from it. So initNumberPicker takes the type and the count to show. It derives the flags, the bold typeface and the maximum of 59, 23 or 365 itself. The three branches of the radio listener shrink to a code each, which also removes the chance of passing a flag for one unit and a typeface for another.

The starting block should go through the same function. It currently writes out the same flags, typefaces and ranges by hand for each unit. If it stayed separate, it would also have to record the starting unit, or the first switch would forget customTime, which is the very count most worth keeping. With the shared function, the starting unit is recorded in the same place as every later one. The starting block still has to set isChecked itself, because at that point no tap has made the group do it. The comment about the two flags moves with that split.

Order matters inside the switch. The count has to be read before the range changes, because NumberPicker pulls its value down when the new maximum is lower. Going from 200 days to minutes sets the maximum to 59, and a read after that would store 59 under days. So switchUnit stores first and calls initNumberPicker second. It also looks up the arriving unit's count after storing. If the listener ever fires twice for the same unit, the second call then writes the current count and puts the same one straight back.

I store what the picker holds, not customTime. If a caller passes a count outside the unit's range, say 40 with code 2, the picker settles on some value within 1 to 23. That settled value is what the user sees and what should come back. A remembered count always comes from the picker while it had that unit's range, so restoring it cannot go out of bounds.

A customType other than 1 to 3 matches no branch at the start, so no unit is shown and shownType stays null. The first tap then has nothing to store, and the chosen unit opens at 1, just as it does today. Without the null case, the picker's idle value would end up in the map under a code that means nothing.

The remembered counts live in the dialog object and nowhere else. I see no reason to hand them to the caller: onSelect has one type and one value, and changing that interface would break the object that implements it in ReminderSettingActivity. The constructor keeps its three parameters and their defaults for the same reason. The comments on customTime and on the listener should say that customTime belongs to the starting unit only and that the other units' counts are not reported.

One limit stays. A number typed into the picker's text field but not yet committed is probably not part of its value when a radio button is tapped, so it would not be remembered. The confirm step depends on that same value, so this is no new inconsistency, and I leave it alone.

A test should open the dialog with code 1 and 45, switch to hours and back, and expect 45 with a maximum of 59. A second should start on 200 days, visit minutes, expect 1 there, and get 200 on return, which pins the order of reading and changing the range. A third should start with an unknown code and expect the first chosen unit at 1. Each should let the listener finish before checking, since it is a coroutine handler and probably does not run inside the tap itself. It is also worth confirming after a return to minutes and checking that onSelect receives 1 and 45.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user picks a unit from three radio buttons and a count
  * from a NumberPicker, then reports the pair to an OnSelectButtonListener. onCreate inflates the
  * layout and calls initView, which caches the views, applies the starting unit and value from the
- * constructor, and wires the radio group and both buttons. Each radio change goes through
- * initNumberPicker, which keeps every button's isSelected flag, bold typeface and the picker range
- * in step. On confirm, ClickListener reads those isSelected flags, not the group's checked id, to
- * choose the type code 1, 2 or 3 it sends.
+ * constructor, and wires the radio group and both buttons. The starting unit and each radio change
+ * go through initNumberPicker, which keeps every button's isSelected flag, bold typeface and the
+ * picker range in step. The count left behind on a radio change is remembered for as long as the
+ * dialog object lives, and it comes back with its unit. On confirm, ClickListener reads those
+ * isSelected flags, not the group's checked id, to choose the type code 1, 2 or 3 it sends.
  */
 package com.quararo.ui.rate.list
 
@@ -24,7 +25,8 @@
 
 /**
  * The context must be non-null, or the !! throws before the Dialog is built. customType uses the
- * same codes 1 to 3 that onSelect later reports, and customTime is the picker's starting value.
+ * same codes 1 to 3 that onSelect later reports, and customTime is the picker's starting value for
+ * that unit. The other units start at 1.
  */
 class CustomDateDialog(
     context: Activity?,
@@ -36,6 +38,11 @@
     private var customDateRadioHour: RadioButton? = null
     private var customDateRadioDay: RadioButton? = null
     private var customDateSelectTime: NumberPicker? = null
+    // The count each unit was last left at, keyed by the codes 1 to 3. A unit that has not been
+    // left yet has no entry.
+    private val pickedTimes = mutableMapOf<Int, Int>()
+    // The unit the picker is counting in, or null while no unit is selected.
+    private var shownType: Int? = null
     /**
      * This is public and also set by setOnSelectButtonListener. Set it before the user presses a
      * button, because ClickListener reads it only at click time.
@@ -61,42 +68,48 @@
     }
 
     /**
-     * The three flags mark which unit is active, the typefaces bold it, and max bounds the picker.
-     * For example, switching from a value of 200 under 365 to the 59 range ends with max 59, min 1
-     * and value 1, because the value is always reset.
-     */
-    private fun initNumberPicker(
-        minuteIsSelected: Boolean,
-        hoursIsSelected: Boolean,
-        daysIsSelected: Boolean,
-        minuteTypeface: Int,
-        hourTypeface: Int,
-        dayTypeface: Int,
-        max: Int
-    ) {
+     * Makes type the active unit and shows time on the picker. type uses the codes 1 to 3, and the
+     * flags, the bold typeface and the picker's range all follow from it.
+     */
+    private fun initNumberPicker(type: Int, time: Int) {
         // Only isSelected is written here because the RadioGroup already handles isChecked. The
         // confirm handler relies on this flag alone.
         findViewById<RadioButton>(R.id.tzbk_bkiz).isSelected =
-            minuteIsSelected
+            type == 1
         findViewById<RadioButton>(R.id.hejuc_gyakcfj).isSelected =
-            hoursIsSelected
+            type == 2
         findViewById<RadioButton>(R.id.fzuj_nwqafi_zpuza).isSelected =
-            daysIsSelected
+            type == 3
         findViewById<RadioButton>(R.id.tzbk_bkiz).setTypeface(
             null,
-            minuteTypeface
+            if (type == 1) Typeface.BOLD else Typeface.NORMAL
         )
         findViewById<RadioButton>(R.id.hejuc_gyakcfj).setTypeface(
             null,
-            hourTypeface
+            if (type == 2) Typeface.BOLD else Typeface.NORMAL
         )
         findViewById<RadioButton>(R.id.fzuj_nwqafi_zpuza).setTypeface(
             null,
-            dayTypeface
+            if (type == 3) Typeface.BOLD else Typeface.NORMAL
         )
-        customDateSelectTime!!.maxValue = max
+        customDateSelectTime!!.maxValue = when (type) {
+            1 -> 59
+            2 -> 23
+            else -> 365
+        }
         customDateSelectTime!!.minValue = 1
-        customDateSelectTime!!.value = 1
+        customDateSelectTime!!.value = time
+        shownType = type
+    }
+
+    /**
+     * Remembers the count of the unit being left and brings back the one last left on type, or 1 on
+     * a first visit. For example, going from 200 days to minutes and back shows 200 again.
+     */
+    private fun switchUnit(type: Int) {
+        // The count is read before the range changes, because a lower maxValue would cut it down.
+        shownType?.let { pickedTimes[it] = customDateSelectTime!!.value }
+        initNumberPicker(type, pickedTimes[type] ?: 1)
     }
 
     /**
@@ -115,75 +128,27 @@
         // branch, so no button is selected and confirm sends nothing.
         when (customType) {
             1 -> {
-                customDateRadioMinutes!!.isSelected = true
-                // isChecked is set as well as isSelected so that the group shows the starting
-                // unit. The selection flag is what the confirm path reads.
+                // isChecked is set here so that the group shows the starting unit. The selection
+                // flag that the confirm path reads is written by initNumberPicker.
                 customDateRadioMinutes!!.isChecked = true
-                customDateRadioMinutes!!.setTypeface(null, Typeface.BOLD)
-                customDateRadioHour!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioDay!!.setTypeface(null, Typeface.NORMAL)
-                customDateSelectTime!!.maxValue = 59
-                customDateSelectTime!!.minValue = 1
-                customDateSelectTime!!.value = customTime
+                initNumberPicker(1, customTime)
             }
             2 -> {
-                customDateRadioHour!!.isSelected = true
                 customDateRadioHour!!.isChecked = true
-                customDateRadioMinutes!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioHour!!.setTypeface(null, Typeface.BOLD)
-                customDateRadioDay!!.setTypeface(null, Typeface.NORMAL)
-                customDateSelectTime!!.maxValue = 23
-                customDateSelectTime!!.minValue = 1
-                customDateSelectTime!!.value = customTime
+                initNumberPicker(2, customTime)
             }
             3 -> {
-                customDateRadioDay!!.isSelected = true
                 customDateRadioDay!!.isChecked = true
-                customDateRadioMinutes!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioHour!!.setTypeface(null, Typeface.NORMAL)
-                customDateRadioDay!!.setTypeface(null, Typeface.BOLD)
-                customDateSelectTime!!.maxValue = 365
-                customDateSelectTime!!.minValue = 1
-                customDateSelectTime!!.value = customTime
+                initNumberPicker(3, customTime)
             }
         }
         // This fires only on later changes, so it does not undo the customTime value applied
         // above.
         customDateRadioGroup!!.onCheckedChange { _, checkedId ->
             when (checkedId) {
-                R.id.tzbk_bkiz -> {
-                    initNumberPicker(
-                        true,
-                        false,
-                        false,
-                        Typeface.BOLD,
-                        Typeface.NORMAL,
-                        Typeface.NORMAL,
-                        59
-                    )
-                }
-                R.id.fzuj_nwqafi_zpuza -> {
-                    initNumberPicker(
-                        false,
-                        false,
-                        true,
-                        Typeface.NORMAL,
-                        Typeface.NORMAL,
-                        Typeface.BOLD,
-                        365
-                    )
-                }
-                R.id.hejuc_gyakcfj -> {
-                    initNumberPicker(
-                        false,
-                        true,
-                        false,
-                        Typeface.NORMAL,
-                        Typeface.BOLD,
-                        Typeface.NORMAL,
-                        23
-                    )
-                }
+                R.id.tzbk_bkiz -> switchUnit(1)
+                R.id.fzuj_nwqafi_zpuza -> switchUnit(3)
+                R.id.hejuc_gyakcfj -> switchUnit(2)
             }
         }
     }
@@ -194,7 +159,7 @@
 
     /**
      * selectedType uses the same codes as customType, and selectedValue is the picker's value at
-     * confirm time.
+     * confirm time. Counts remembered for the other units are not reported.
      */
     interface OnSelectButtonListener {
         fun onSelect(selectedType: Int, selectedValue: Int)
